The widget settings keep opacity and background color as two unrelated numbers, and nothing says what a background color of zero means. Code that paints a widget has to convert the opacity, combine it with the color and guess whether light or dark text is readable. Let the settings answer this themselves: the final background color, using a theme color supplied by the caller when the user chose none, and whether that background counts as dark. Opacity outside 0 to 100 must still give a sane color. It should also be possible to drop a chosen color. Existing accessors and the parcel layout stay unchanged.

The settings object holds `widgetAlpha`, which starts at 60, and `widgetBackgroundColor`, which has no initializer and so starts at 0. The field comments say "opacity" and "background color" and nothing more. Neither the scale of the first nor the meaning of 0 in the second is written down, although both matter to anyone who has to draw something from them.

The two values only make sense together, because a widget paints one color with one alpha channel. Today the drawing side does that joining. I know that the appearance helper multiplies the opacity by 255, divides by `100f` and rounds, which confirms that the number is a percentage. Any other place that paints a widget would have to repeat the same arithmetic and then splice the result into a color.

The default color is the more awkward half. `getWidgetBackgroundColor` returns the field as it is, so a fresh object hands out 0. Read as an ARGB color that is fully transparent black, but here it really means that nobody has picked anything. If a caller masks off the alpha and applies the opacity, an untouched setting turns into a black panel even under a light theme. I want that meaning stated once, in the class that owns the default, with a method that tells the two situations apart.

Text contrast follows from the same values. The timeline factory decides on night mode by comparing the theme with the dark mode type. That is fine while the background comes from the theme, but a white background chosen under a dark theme would probably end up with light text on it. The settings know the chosen color and the opacity, so they can say whether the painted background is dark.

I am therefore giving the class a small set of derived answers: `resolveWidgetAlphaChannel` for the 0 to 255 channel, `resolveBackgroundColor` for the complete color, and `isBackgroundDark` for the contrast question. The last two take the theme's background color as an argument. `widgetTheme` is only an integer in these settings and its meaning lives with the color mode type, so keeping a palette in here would create a second authority on theme colors.

Take the default opacity of 60 with white, `0xFFFFFFFF`, as the chosen color. At present the getter returns `0xFFFFFFFF`, and the caller has to work out 60 * 255 / 100 = 153 and fit it in. With the new method, `resolveBackgroundColor` returns `0x99FFFFFF` directly. With no color chosen and a black theme color `0xFF000000`, the getter still returns 0, while the resolved color is `0x99000000`. With a white theme color the same untouched setting resolves to `0x99FFFFFF`, not a black panel.

The opacity preference replaces whatever alpha the chosen color or the theme color carries; the two are not multiplied. The user has one opacity control, and a color saved without an alpha byte, such as `0x00FF0000`, should show as red at the chosen opacity and not vanish. The one value this cannot express is a deliberate choice of exactly 0, which counts as no choice. Opaque black is `0xFF000000`, so it remains available.

I considered clamping the opacity in `setWidgetAlpha`, which currently stores its argument untouched. That would change what existing callers read back, and the settings screens pass slider progress straight in. So the clamp sits only in the conversion: 150 resolves to channel 255 and -5 resolves to 0, while the stored number stays as given. Without the clamp, 150 would become 383, and shifting that into the top byte would lose its high bit and produce a wrong opacity without any warning. Inside the valid range the arithmetic is the same as the helper's, so 50 gives 128 in both places.

The darkness check needs some care at low opacity. A white background at opacity 0 paints nothing, so letting the chosen color decide alone would be wrong. I blend the resolved color over the theme color according to its alpha and judge the result, treating the theme as a stand-in for whatever shows through. The real wallpaper is unknown to this object, so this is an approximation. It moves sensibly from "the theme decides" at 0 to "the choice decides" at 100.

With white over a black theme, opacity 60 gives a blended level of 153 in each channel. That weighs in at 153000 against a limit of 128000, so the background is not dark. At opacity 20 the channel is 51, the blend is 51 and the answer is dark. When nothing is chosen, the blend of the theme color with itself is the theme color at any opacity, so the answer agrees with the theme. The weights 299, 587 and 114 are the usual perceived-brightness ones, and integer arithmetic avoids rounding doubts at the limit.

Dropping a choice also deserves its own method. A caller could pass 0 to the setter, but that spreads knowledge of the marker value outside the class. `clearWidgetBackgroundColor` puts the field back to the constant and leaves the opacity alone. The setter itself behaves as before, and passing 0 to it has the same effect, which its new comment states.

Nothing derived is kept in a field. The header comment says that the `Parcel` constructor and `writeToParcel` have to match field for field, and I know that the calendar helper decodes this object from stored preferences through a parcelable. An extra value in the layout would risk settings already on a device. Computing on each call costs a few integer operations and cannot go stale when a setter runs. I also avoid a plain `get` prefix on the new methods, so that a bean-style serializer, if one is ever used, does not take them for stored properties.

A test should pin down the untouched object with a light and a dark theme color, a chosen color with and without its own alpha byte, and opacities of -5, 0, 50, 100 and 150. It should check that the original opacity getter still returns 150 after 150 is set. For contrast, white over black at 20 and 60 covers both sides of the limit. After clearing, the resolved color should follow the theme again with the opacity intact. The code that paints widgets can move to these methods separately, since the existing accessors keep working as they do.

@@ -5,6 +5,10 @@
  * Parcel constructor overwrites every field in the same order that writeToParcel wrote them, so
  * those two methods must always change together. CREATOR is what the platform calls to rebuild
  * single instances and arrays.
+ *
+ * Opacity and background color are stored exactly as given. The resolve methods turn them into the
+ * color a widget paints, and isBackgroundDark tells whether light text suits that color. These
+ * results are worked out on each call and are never part of the Parcel.
  */
 package com.zenreren.dislike.vo;
 
@@ -14,7 +18,21 @@
 public class UserWidgetSetting implements Parcelable {
 
     /**
-     * widget 透明度
+     * 未选择背景颜色
+     */
+    private static final int NO_BACKGROUND_COLOR = 0;
+
+    private static final int MAX_WIDGET_ALPHA = 100;
+
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Weighted brightness (0 to 255) below which a background counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * widget 透明度, 百分比: 0 完全透明, 100 不透明
      */
     private int widgetAlpha = 60;
 
@@ -34,9 +52,9 @@
     private boolean shouldShowCreateInput = true;
 
     /**
-     * widget 背景颜色
-     */
-    private int widgetBackgroundColor;
+     * widget 背景颜色, 0 表示未选择, 使用主题颜色
+     */
+    private int widgetBackgroundColor = NO_BACKGROUND_COLOR;
 
     public UserWidgetSetting() {
     }
@@ -49,6 +67,22 @@
         return widgetBackgroundColor;
     }
 
+    /**
+     * Tells whether the user picked a background color, as opposed to leaving it to the theme.
+     */
+    public boolean hasWidgetBackgroundColor() {
+        return widgetBackgroundColor != NO_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Converts the opacity percentage to an alpha channel from 0 to 255. A percentage outside
+     * 0 to 100 counts as the nearest end of that range; the stored value is not touched.
+     */
+    public int resolveWidgetAlphaChannel() {
+        int percent = Math.max(0, Math.min(MAX_WIDGET_ALPHA, widgetAlpha));
+        return Math.round(percent * MAX_CHANNEL / (float) MAX_WIDGET_ALPHA);
+    }
+
     public int getWidgetTheme() {
         return widgetTheme;
     }
@@ -61,6 +95,33 @@
         return shouldShowCreateInput;
     }
 
+    /**
+     * Returns the ARGB color to paint behind the widget: the chosen color, or themeColor when none
+     * is chosen. The opacity preference replaces any alpha the color itself carries.
+     */
+    public int resolveBackgroundColor(int themeColor) {
+        int color = hasWidgetBackgroundColor() ? widgetBackgroundColor : themeColor;
+        return (resolveWidgetAlphaChannel() << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Tells whether the painted background is dark, so that text on it should be light. The
+     * wallpaper is unknown here, so themeColor stands in for whatever shows through.
+     */
+    public boolean isBackgroundDark(int themeColor) {
+        int color = resolveBackgroundColor(themeColor);
+        int alpha = color >>> 24;
+        int red = blendChannel((color >> 16) & 0xFF, (themeColor >> 16) & 0xFF, alpha);
+        int green = blendChannel((color >> 8) & 0xFF, (themeColor >> 8) & 0xFF, alpha);
+        int blue = blendChannel(color & 0xFF, themeColor & 0xFF, alpha);
+        // The weights add up to 1000, so the limit is scaled by the same factor.
+        return red * 299 + green * 587 + blue * 114 < DARK_BRIGHTNESS_LIMIT * 1000;
+    }
+
+    private static int blendChannel(int over, int under, int alpha) {
+        return (over * alpha + under * (MAX_CHANNEL - alpha)) / MAX_CHANNEL;
+    }
+
     public void setShouldShowComplete(boolean shouldShowComplete) {
         this.shouldShowComplete = shouldShowComplete;
     }
@@ -73,6 +134,17 @@
         this.widgetAlpha = widgetAlpha;
     }
 
+    /**
+     * Drops the chosen background color, so the theme color is used again. Opacity is kept.
+     */
+    public void clearWidgetBackgroundColor() {
+        this.widgetBackgroundColor = NO_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Stores the color as given. Passing 0 is the same as clearing the choice; opaque black is
+     * 0xFF000000.
+     */
     public void setWidgetBackgroundColor(int widgetBackgroundColor) {
         this.widgetBackgroundColor = widgetBackgroundColor;
     }
